The expiry of a device can only be read as a raw date, so whoever books an appointment has to work out alone whether the device is still valid. That goes wrong easily: an expiry given as only a day, month or year reads as the start of that period, although the device is good until its end.

Let callers ask a device whether it is expired at a given moment, and let device search answer an `expired` parameter with true or false for the current time. A device without an expiry is not expired. Existing search parameters keep their results.

The expiry of a device is held in `ourExpiry` as a `DateTimeDt`. Today the class offers a lazy getter and a plain setter for it, and a search case that probably hands back its string form. The field's description calls the expiry the date and time beyond which the device should not be used, but no method in the class applies that for somebody who wants to use the device at a certain time.

That would be harmless if the comparison were trivial, but it is not. A FHIR date-time can carry a whole timestamp, or only a day, a month or a year. The `Date` inside the element cannot express that difference, because it is always a single instant. I know that the wrapper class returns `fhir._getExpiry().getValue()`, so its callers receive that bare instant and the precision is gone by then.

Take an expiry of 2024-05-31 and an appointment at 10:00 on that same day. The `Date` behind the element is most likely midnight at the start of 31 May, so the obvious comparison says that 10:00 is after it and the device is expired. A person reading 2024-05-31 on the label expects the device to be good for that whole day. With an expiry of 2024-02 the error grows: the instant is the start of February, and nearly the whole month is lost.

The knowledge needed to get this right sits in the element itself, through its precision, so the resource is the natural place for the answer. I want `_isExpiredAt`, which takes a `Date` and returns a boolean. The moment is a parameter because a booking concerns the time of the appointment, not the time at which somebody happens to look. A device that is valid today can be expired by the date that is being booked.

Behind it I put a private helper, `lastValidMoment`, that turns the expiry into the last instant at which the device may be used. For a year that is the end of 31 December, for a month the end of its last day, and for a day the end of that day. Anything finer than a day is taken as the exact moment it names. The test is then one strict comparison: expired means after the last valid moment.

With the new lines, the expiry 2024-05-31 gives a last valid moment of 23:59:59.999 on that day. The 10:00 appointment yields false, and midnight at the start of 1 June yields true. The expiry 2024-02 resolves to 29 February 2024 at 23:59:59.999, because the day comes from the actual length of the month, leap years included.

I considered using the first instant after the period as the boundary instead. It would need an inclusive comparison for days, months and years, but a strict one for full timestamps, since the expiry is a moment beyond which the device is invalid. Using the last valid instant keeps one rule for every precision. Dates carry milliseconds, so 999 closes the gap completely.

I also thought about changing what `_getExpiry` returns, so that the value itself is moved to the end of its period. That would alter the data that existing callers read and probably what gets encoded, merely to help one question. The element should keep saying exactly what it was given, so the interpretation belongs in a separate method that only reads it.

Time zones deserve some care, since the end of a day depends on where the day is counted. When the element carries a zone, the helper uses it for the calendar. When it has none, which is probably the case for a parsed date without a time, the calendar stays in the default zone of the server. I expect the library to place such a date in that same zone, but that still has to be checked against the version in use.

A missing expiry needs a clear answer too. The field can be null, and it can also be a non-null element without a value, because calling `_getExpiry` on an untouched device creates one. Both cases give no last valid moment, and the device then counts as not expired. The helper reads the field directly, so asking the question never creates an empty element as a side effect.

For search, the method that maps parameter names to strings gives an empty list for an unknown name, so `expired` finds nothing at present. I add it as a parameter of its own, with exactly one entry, "true" or "false", evaluated against the current time. The `expiry` parameter stays as it is. For the device above, a search on the morning of 31 May gets "false", and one on the following day gets "true".

A device with no expiry answers "false" rather than staying out of the result. Somebody who filters for devices that are not expired wants those devices in the list, and an empty answer would probably hide them. The comments need to say this, since they currently speak of populated fields only and of at most one entry for a single-valued field. If the server keeps its accepted search parameters in a separate registration, `expired` has to be announced there as well, which still has to be checked.

I keep the status out of this on purpose. Whether a device is available is a different question from whether its date has passed, and mixing the two would leave a caller unable to tell which one failed. The name says expiry and the method answers only that. The moment passed in must not be null; a null has no sensible meaning here, and I state that in the description of the parameter.

A test should pin down the boundaries for each precision: the last millisecond of the day, month and year is still valid, and the next one is not. It should include February in a leap year, a full timestamp that is still valid at exactly its own instant, and an element that carries its own zone. It should also cover a null expiry and an empty element, and check that `expired` returns a single "false" for both. Search tests that depend on the clock are safest with expiries far in the past or far in the future.

@@ -5,8 +5,11 @@
  * one-element list, and list sizes are checked through ValueFromObjectUtil before conversion; the
  * name is read from the extension map rather than a plain key. The underscore-prefixed getters
  * create empty elements on first access, while the base Device accessors overridden at the end
- * throw UnsupportedOperationException. getFieldValuesForSearchParam turns populated fields into
- * search strings, and equals and hashCode rest on the resource id.
+ * throw UnsupportedOperationException. _isExpiredAt tells whether the device is past its expiry at
+ * a given moment, reading an expiry given as a year, month or day as valid to the end of that
+ * period. getFieldValuesForSearchParam turns populated fields into search strings and answers the
+ * computed expired parameter for the current time, and equals and hashCode rest on the resource
+ * id.
  */
 package com.privivio.cura.services.api.resources.fhir;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -83,6 +87,13 @@
 	public static final String FIELD_LOCATION 					= "location";
 	public static final String FIELD_CONTACT 					= "contact";
 	public static final String FIELD_URL 						= "url";
+	
+	/**
+	 * Search parameter that names no child element. getFieldValuesForSearchParam computes its value
+	 * from the expiry and the current time, and always answers it with either "true" or "false".
+	 * setValuesFromMap does not read it.
+	 */
+	public static final String SEARCH_EXPIRED 					= "expired";
 	
 	
 	/**
@@ -389,6 +400,57 @@
 		ourExpiry = theValue;
 		return this;
 	} 
+
+	/**
+	 * Tells whether the device is past its expiry at the given moment, for example at the start of
+	 * an appointment. The expiry is the moment beyond which the device should not be used, so the
+	 * last valid moment itself does not count as expired. A device without an expiry is never
+	 * expired. The status of the device is not taken into account.
+	 *
+	 * @param theMoment the moment to test, must not be null
+	 * @return true if the device has an expiry and theMoment lies after it
+	 */
+	public boolean _isExpiredAt(Date theMoment) {
+		final Date lastValid = lastValidMoment();
+		return lastValid != null && theMoment.after(lastValid);
+	}
+
+	/**
+	 * Finds the last moment at which the device is still valid, or null when no expiry is set. An
+	 * expiry given as a year, month or day runs to the last millisecond of that period, so
+	 * "2024-02" yields the end of 29 February 2024. A finer expiry is taken as the exact moment.
+	 * The field is read directly, so no empty element is created here.
+	 */
+	private Date lastValidMoment() {
+		if (ourExpiry == null || ourExpiry.getValue() == null) {
+			return null;
+		}
+		final TemporalPrecisionEnum precision = ourExpiry.getPrecision();
+		final boolean wholeYear = precision == TemporalPrecisionEnum.YEAR;
+		final boolean wholeMonth = precision == TemporalPrecisionEnum.MONTH;
+		if (!wholeYear && !wholeMonth && precision != TemporalPrecisionEnum.DAY) {
+			return ourExpiry.getValue();
+		}
+		
+		final Calendar end = Calendar.getInstance();
+		// The end of a day depends on the time zone. Without one on the element, the default zone
+		// of the calendar is kept.
+		if (ourExpiry.getTimeZone() != null) {
+			end.setTimeZone(ourExpiry.getTimeZone());
+		}
+		end.setTime(ourExpiry.getValue());
+		if (wholeYear) {
+			end.set(Calendar.MONTH, Calendar.DECEMBER);
+		}
+		if (wholeYear || wholeMonth) {
+			end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		end.set(Calendar.HOUR_OF_DAY, 23);
+		end.set(Calendar.MINUTE, 59);
+		end.set(Calendar.SECOND, 59);
+		end.set(Calendar.MILLISECOND, 999);
+		return end.getTime();
+	}
 
 	public StringDt _getUdi() {
 		if (ourUdi == null) {
@@ -640,7 +702,9 @@
     /**
      * Maps a search parameter name to the string values of the matching field; an unknown name
      * gives an empty list. Single-valued fields add at most one entry, and the note, contact and
-     * type codings add one entry per item.
+     * type codings add one entry per item. The expired parameter matches no field of its own: it
+     * always gives exactly one entry, "true" or "false", for the time of the call, and a device
+     * without an expiry gives "false".
      */
     public List<String> getFieldValuesForSearchParam(String paramReference) {
     	final List<String> result = new ArrayList<>();
@@ -711,6 +775,11 @@
 					// day-only date is not widened to a full timestamp.
 					result.add(ourExpiry.getValueAsString());
 				}
+				break;
+			case SEARCH_EXPIRED:
+				// Answered even when no expiry is set, so that a search for devices that are not
+				// expired also finds those without an expiry.
+				result.add(String.valueOf(_isExpiredAt(new Date())));
 				break;
 			case FIELD_UDI:
 				if (ourUdi!=null) {
